When a catch attempt fails or the server flags a risk, a dialog appears over the camera view. Its buttons hide it and return to searching. The back key does not: pressing back while the dialog is up closes the whole screen and sends the user to the map. It drops the search they were in the middle of, even though the "try again" dialog invites another attempt. Back should act like the dialog's own buttons while a dialog is showing: dismiss it and resume the search. Back should leave the screen only when no dialog is up.

Today there are two routes from a catch result to a dialog. If the server answers after the loading delay, the capture callback in sendCatchManager shows it, inside callback or hasRisk. If the answer arrives first, the timeout runnable posted in onClickGift shows it. Both routes call showNormalDialog with an inline OnClickListener. That listener hides dialogLayout, makes giftView visible and sets captureState back to search. The same eight-line listener is written out four times: a miss and a risk dialog in each route. showNormalDialog attaches whatever listener it gets to both dialogSureBtn and dialogCloseBtn.

onKeyDown only looks at the back key to decide whether to set RESULT_OK. That happens when captureState is catchSuccess. Otherwise it always falls through to super.onKeyDown, and that finishes the activity. So with the "好可惜，没有抓到 / 再试试吧" dialog up, captureState is still catching and the dialog is visible. A back press skips the result branch and closes the screen. The user loses the search the dialog has just told them to retry. For the risk dialog the close button is hidden on purpose (isShowClose is false). Back is then the only gesture besides the confirm button, and it does something quite different from that button.

The fix belongs in onKeyDown. Before the existing catchSuccess check, a back press should find out whether dialogLayout is visible. If it is, the press should run the same dismissal the buttons run and return true, so super never sees it. With no dialog up, every back press behaves as now. That includes the RESULT_OK path after a success and plain leaving during search or while the loading animation plays.

The question is how onKeyDown learns what "the same dismissal" is. One option is to write a fifth copy of the hide-and-return-to-search body into onKeyDown. That would make five copies of the same thing, and the key handler would silently diverge the day one dialog's buttons do something different. The other option follows how showNormalDialog is already built: it is handed a listener. It can remember that listener in a field. onKeyDown then invokes it, passing dialogSureBtn as the view, because that button is visible in both dialog variants. The back key then does exactly what the confirm button of the dialog on screen does, whatever listener a caller passed. That keeps showNormalDialog's public contract: any listener still works, and back just reuses it.

Once the key handler routes through the listener, the four inline copies become a liability. They already have to agree with each other, and now also with the back path. I will replace them with one shared listener field that holds the body they all repeat. The behaviour of the buttons does not change. It hides dialogLayout, shows giftView and sets captureState to search, exactly as each copy does today. The comments near those calls still hold. "A risk result uses a dialog without the close button but the same dismiss behaviour" stays true. I will extend the comment in the timeout runnable to mention that the back key now dismisses too.

The shared listener is a final field initialised with an anonymous class. It refers to dialogLayout, giftView and captureState through the enclosing instance, so it reads them when clicked, not at construction. By the time any dialog can show, onCreate has run initViews and those views are assigned. The remembered listener field starts null. onKeyDown checks both visibility and non-null, so a back press before any dialog has shown takes the old path.

After a dismissal the remembered listener stays assigned, but the listener hides dialogLayout. A second back press finds the dialog gone and leaves the screen as it does today. That is what I want: the first back closes the dialog, the next one leaves. I do not clear the field on dismissal. The visibility test is what decides, and showNormalDialog overwrites the field on the next dialog anyway.

Returning true on the key-down matters. If super.onKeyDown never runs for that press, Activity does not start tracking it, so the matching key-up does not turn into onBackPressed. The comment above onKeyDown has to change as well. It says only the success case sets a result and that super then handles the press. I will add that a visible dialog takes the press first and consumes it.

Two examples. Take a miss that arrives after the delay. The callback stores catchResult -1, then sees loadingTimeout true and captureState catching. It resets catchResult to 0 and loadingTimeout to false, hides the loading layout and shows the miss dialog. Under the present lines, back now reaches super.onKeyDown and the activity finishes with no result set. Under the new lines, onKeyDown sees dialogLayout visible and calls the stored listener. The dialog goes away, giftView becomes visible and captureState is search. The next orientation event runs updateTargetPosition in search, so the gift and arrows are positioned again and the radar turns. The handshake flags are already clean for another attempt.

The second example is a risk result that arrives before the delay ends. hasRisk stores catchResult 2, and the timeout runnable later shows "抱歉，您可能违反了游戏规则" without a close button. Today back leaves the screen. With the change, back does what "知道了" does: it hides the dialog and goes back to search. That is the dismiss behaviour the comment already promises for the risk dialog, now reachable from the key too. Nothing about how risk results are decided or reported changes. The failure log entries are still written where they were, right after the dialog is shown.

What is unchanged: back during catching with no dialog up still leaves. Back after catchSuccess still sets RESULT_OK with the gift under "giftmodel" before super runs. The map back button still finishes without a result. The labels, the close-button visibility and the texts of both dialogs stay as they are. showNormalDialog keeps its signature, so any other caller passing its own listener gets that listener run on back as well.

A Robolectric test should pin this down. It can start the activity with the intent the map screen builds, force a failed capture so the miss dialog shows, and send KEYCODE_BACK. Then it checks that the activity is not finishing, that dialogLayout is GONE, and that captureState is search. A second back press should then finish the activity. A third case should reach catchSuccess and check that back still sets RESULT_OK with the gift, so the new branch cannot swallow that path.

@@ -818,16 +818,8 @@
 						loadingLayout.stopLoading();
 						loadingLayout.setVisibility(View.GONE);
 						// The dismiss listener hides the dialog and returns to search so the user
-						// can try again.
-						showNormalDialog("好可惜，没有抓到", "再试试吧", new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogLayout.setVisibility(View.GONE);
-								giftView.setVisibility(View.VISIBLE);
-								captureState = CaptureState.search;
-							}
-						}, true);
+						// can try again; the back key runs the same listener.
+						showNormalDialog("好可惜，没有抓到", "再试试吧", backToSearchListener, true);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("isservice", "N");
 						map.put("EventsID", lbsActivityId);
@@ -844,15 +836,7 @@
 						loadingLayout.setVisibility(View.GONE);
 						// A risk result uses a dialog without the close button but the same
 						// dismiss behaviour.
-						showNormalDialog("抱歉，您可能违反了游戏规则", "无法继续参与", new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								dialogLayout.setVisibility(View.GONE);
-								giftView.setVisibility(View.VISIBLE);
-								captureState = CaptureState.search;
-							}
-						}, false);
+						showNormalDialog("抱歉，您可能违反了游戏规则", "无法继续参与", backToSearchListener, false);
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("isservice", "N");
 						map.put("EventsID", lbsActivityId);
@@ -887,9 +871,15 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only a back press after a successful catch returns RESULT_OK with the gift under
-		// "giftmodel"; super then handles the back press, and the map back button sets no result.
+		// While a dialog is up, back runs the dialog's own listener and is consumed, so it
+		// dismisses the dialog instead of leaving. Otherwise only a back press after a successful
+		// catch returns RESULT_OK with the gift under "giftmodel"; super then handles the back
+		// press, and the map back button sets no result.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
+			if (dialogLayout.getVisibility() == View.VISIBLE && dialogListener != null) {
+				dialogListener.onClick(dialogSureBtn);
+				return true;
+			}
 			if (captureState == CaptureState.catchSuccess) {
 				Intent intent = new Intent();
 				intent.putExtra("giftmodel", giftModel);
@@ -921,15 +911,7 @@
 								loadingTimeout = false;
 								loadingLayout.stopLoading();
 								loadingLayout.setVisibility(View.GONE);
-								showNormalDialog("好可惜，没有抓到", "再试试吧", new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialogLayout.setVisibility(View.GONE);
-										giftView.setVisibility(View.VISIBLE);
-										captureState = CaptureState.search;
-									}
-								}, true);
+								showNormalDialog("好可惜，没有抓到", "再试试吧", backToSearchListener, true);
 								Map<String, Object> map = new HashMap<String, Object>();
 								map.put("isservice", "N");
 								map.put("EventsID", lbsActivityId);
@@ -978,15 +960,7 @@
 							loadingTimeout = false;
 							loadingLayout.stopLoading();
 							loadingLayout.setVisibility(View.GONE);
-							showNormalDialog("抱歉，您可能违反了游戏规则", "无法继续参与", new OnClickListener() {
-								
-								@Override
-								public void onClick(View v) {
-									dialogLayout.setVisibility(View.GONE);
-									giftView.setVisibility(View.VISIBLE);
-									captureState = CaptureState.search;
-								}
-							}, false);
+							showNormalDialog("抱歉，您可能违反了游戏规则", "无法继续参与", backToSearchListener, false);
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("isservice", "N");
 							map.put("EventsID", lbsActivityId);
@@ -1011,10 +985,30 @@
 	}
 	
 	/**
-	 * Both buttons get the same listener, which must hide dialogLayout itself; isShowClose chooses
-	 * whether the close button shows and which label the confirm button gets.
+	 * Shared dismissal for the catch-failure and risk dialogs: hides the dialog and returns to
+	 * search so the next sensor event shows and positions the gift again.
+	 */
+	private final OnClickListener backToSearchListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dialogLayout.setVisibility(View.GONE);
+			giftView.setVisibility(View.VISIBLE);
+			captureState = CaptureState.search;
+		}
+	};
+	/**
+	 * Listener of the dialog last shown; onKeyDown runs it on back while the dialog is visible.
+	 */
+	private OnClickListener dialogListener;
+	
+	/**
+	 * Both buttons get the same listener, and the back key runs it too while the dialog is
+	 * visible, so it must hide dialogLayout itself; isShowClose chooses whether the close button
+	 * shows and which label the confirm button gets.
 	 */
 	public void showNormalDialog(String title, String content, OnClickListener listener, boolean isShowClose) {
+		dialogListener = listener;
 		dialogLayout.setVisibility(View.VISIBLE);
 		dialogSureBtn.setOnClickListener(listener);
 		dialogCloseBtn.setOnClickListener(listener);
